Screens can observe the purchase receipts, but they cannot tell when a server fetch is running. A user therefore cannot see whether the receipts are still being refreshed. Let screens observe whether any receipt fetch is in progress, whoever started it. Existing fetch results and errors should stay unchanged.

At present the only observable state here is the receipts themselves, through `iapDataFlow`, the flows derived from it and their deprecated LiveData wrappers. That does not show when a fetch starts or ends. It cannot stand in for an end signal either, because a `StateFlow` does not emit a value equal to the current one, so a fetch that brings back the same receipts looks like nothing happened. The `Completable` tells only its own subscriber. The login manager blocks on one fetch and `KdanCloudUser` starts others, so a screen usually has no handle on the fetch it cares about.

I want the state to live beside the receipts and be set inside `fetchReceiptsFromServer`, where every caller's request passes. A plain boolean would be wrong when fetches overlap, because the first one to finish would report idle while the second is still waiting. I therefore count running fetches and expose `isFetchingReceiptsFlow` as count above zero. The count can change from several threads, so I update it with a `compareAndSet` loop, which loses no increment or decrement. RxJava hooks such as `doOnSubscribe` on the returned `Completable` would also cover the path without a token, where no request is made, so I count only inside the `accessToken != null` branch.

With two overlapping fetches the count goes 0, 1, 2, 1, 0, and the new flow stays true until the second one ends. With no token it stays false and the `Completable` completes as it does now. The decrement sits in a `finally`, so a failed request also releases its count. On success it runs after `iapData` is assigned and before `emitter.onComplete()`. On failure `emitter.onError(e)` comes first, so a subscriber to the error may briefly still see true. I accept that, since the flag is meant for display and the existing error handling stays as it is.

A test should hold a fake service response open and check for true, then release it and check for false with the receipts already updated. It should also cover a failing response, a missing token, and two overlapping fetches where only one has finished. A slow collector can miss a very short fetch because state flows conflate values, which is fine for a progress indicator.

@@ -47,6 +47,16 @@
     @Deprecated("Please use same field but flow type")
     val iapDataLiveData: LiveData<GetIapServiceData?> = iapDataFlow.asLiveData()
 
+    private val runningFetchCountFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one request for receipts is running, whichever caller started it. After a
+     * successful fetch it turns false only once the new receipts are in iapDataFlow.
+     */
+    val isFetchingReceiptsFlow: StateFlow<Boolean> = runningFetchCountFlow
+        .map { it > 0 }
+        .stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, false)
+
     /**
      * Each receipt's product id is mapped to its group, and receipts whose id or group is null are
      * dropped. Duplicates are removed, so two receipts of the same group give one entry. Null data
@@ -165,6 +175,7 @@
             // With no token the Completable completes without calling the server, and the current
             // data is kept.
             if (accessToken != null) {
+                changeRunningFetchCount(1)
                 try {
                     // blockingFirst holds the subscribing thread until the first response arrives,
                     // so this must be subscribed off the main thread.
@@ -179,11 +190,20 @@
                 } catch (e: Exception) {
                     emitter.onError(e)
                     LogUtils.d("Fetch receipts from server failed.")
+                } finally {
+                    changeRunningFetchCount(-1)
                 }
             }
 
             emitter.onComplete()
         }
+    }
+
+    private fun changeRunningFetchCount(delta: Int) {
+        // Fetches can overlap on different threads, so retry until no other update came in between.
+        do {
+            val count = runningFetchCountFlow.value
+        } while (!runningFetchCountFlow.compareAndSet(count, count + delta))
     }
 
     fun clearIapData() {
